Tapping the "提交反馈" card gives unclear or duplicated results. When some complaints are still open, the toast only says that some are unresolved, not how many. If the check fails, either the request itself or reading the returned data, nothing is shown and the tap seems to do nothing. An entry without a status makes the check fail in the same silent way. Tapping twice quickly can start two checks and open the submit screen twice. The card should run one check at a time, say how many complaints are still open, and tell the user when it could not decide.

Today the card click starts a worker thread, posts the stored token to the opinion index endpoint and hands the response to a Runnable on the main thread. If the response text contains "data", the Runnable parses it with JSONObject and walks the array. It stops at the first item whose status is not "1". If every item passes, it calls gj.tz("user_complaint_submit"). Otherwise it shows "有反馈还未解决，无法提交新的投诉". A JSONException only goes to gj.sc, and so does any Throwable from the request in the outer catch.

That leaves four gaps, all inside this one handler. The blocking toast cannot give a count, because the loop breaks as soon as it finds one unresolved entry. Parse failures and request failures are only logged, so the user sees no reaction at all. An item without a "status" key makes item.getString throw. That lands in the same silent JSONException path, so one malformed entry turns into "nothing happens" rather than a decision. Finally, nothing stops a second tap while the first check is still waiting on the network. Each tap starts its own thread, and both can reach gj.tz and open the submit screen twice.

To show a count I replace the breaking loop with a small helper, 未解决数量, that walks the whole array and counts items whose status is not "1". It uses optString("status") instead of getString. An item with no status then yields an empty string, is not "1", and counts as unresolved. I prefer that over skipping such items. The existing rule only lets a new complaint through when every entry is known to be resolved, and treating an unknown status as resolved would loosen that rule. optString still turns a numeric 1 into "1", the same as getString did, so entries the server sends today are judged exactly as before.

The decision in the Runnable then becomes "unresolved == 0 opens the submit screen". Any other value shows the toast with the number: "有 " + unresolved + " 条反馈还未解决，无法提交新的投诉". The else branch for a response without "data" stays as it is. It still navigates, because that is probably how the server answers a user with no complaints at all, and changing it could lock such users out.

Take a response whose data holds three items with status "1", "0" and "2". Today the loop breaks at index 1 and the toast reads "有反馈还未解决，无法提交新的投诉". With the helper the count is 2 and the toast reads "有 2 条反馈还未解决，无法提交新的投诉". Now take data holding one item with status "1" and one with only an id. Today getString throws on the second item, gj.sc logs the parse error, and the user sees nothing and stays put. With the change the second item counts as unresolved, the count is 1, and the user gets the blocking toast with 1. An empty data array gives a count of 0 and opens the submit screen, just as the old loop did when it never entered its body.

For the failure paths, the JSONException catch keeps its gj.sc call and also shows "暂时无法确认反馈状态，请稍后再试". It now fires only when the text really is not valid JSON, when "data" is missing or not an array, or when an entry of "data" is not an object. That catch already runs on the main thread inside the Runnable, so gj.ts can be called there directly, the same way the blocking toast is.

The outer Throwable catch runs on the worker thread. It keeps its log line and posts the same toast through gj.jmxc, which matches how the file already moves every gj.ts call onto the main thread. So a timeout or a refused connection in wl.hq now gives visible feedback instead of nothing.

For the double tap I add a volatile boolean field, 提交检查中. The click handler checks it first. If a check is already running, it shows "正在检查反馈状态，请稍候" and returns without starting a thread. Otherwise it sets the flag and goes on as before.

The flag is cleared at the very start of the main-thread Runnable, before any decision is made. It is also cleared in the outer catch, so a failed request never leaves the card dead. The set, the check and the clear in the Runnable all happen on the main thread. Only the catch writes from the worker, and volatile covers that single write. I see no need for AtomicBoolean, which would add an import for no gain here.

I clear the flag at the top of the Runnable rather than after gj.tz. That way every exit from the Runnable releases it, including one caused by an unexpected runtime exception, and I do not have to wrap the whole body in try/finally and reindent it. The remaining window is small. A tap that lands after the Runnable ran but before the submit screen appears starts a fresh check, and that check needs a full network round trip before it could navigate. By then the submit screen is on top.

I also thought about disabling kp2 with setEnabled while a check is running. That needs a reference to the view kept around, and the card would look broken with no explanation. A flag plus a short toast is simpler and says why the tap is ignored.

Another option the file suggests is to skip the second request and judge from the rows 加载 already put into the adapter. I keep the fresh request. The list may be stale, since it is only refreshed on resume, and the existing comment in the handler says the check deliberately uses the same endpoint and token at tap time. 加载, the scroll handlers and the layout wiring are left alone. The two screens that open this one with gj.tz("user_complaint") still reach the same activity and notice nothing new.

The file header says the card opens user_complaint_submit only when no entry is unresolved. That stays true. I extend it to mention the count in the toast, the one-at-a-time rule and the reported failures, so the summary matches the new behaviour.

Tests should pin down several cases. A mixed-status response must give the toast with the right count. An entry without status must count as unresolved rather than ending the check in silence. Data with all statuses "1", and data that is an empty array, must both navigate. A second tap while the first check is in flight must show the wait toast and must not start another request. After a thrown request or an unparsable body, the error toast must appear and the next tap must start a new check.

@@ -3,8 +3,9 @@
  * onCreate and from every onResume. It posts the stored token to the opinion index endpoint on a
  * Thread handed to gj.xc, adds one adapter row per entry of "data", then calls sx through gj.jmxc.
  * Tapping card kp2 fetches the same endpoint again and opens user_complaint_submit only when no
- * entry is unresolved. Scroll callbacks on v7lb1 report reaching the top or bottom and change the
- * value given to wbjxb.
+ * entry is unresolved; otherwise the toast gives the number of unresolved entries. Only one such
+ * check runs at a time, and a failed check is reported to the user instead of only being logged.
+ * Scroll callbacks on v7lb1 report reaching the top or bottom and change the value given to wbjxb.
  */
 package com.melvilix.app;
 
@@ -156,9 +157,37 @@
 		}
 	}
 
+	/**
+	 * True from the moment kp2 is tapped until the answer of that check reaches the main thread
+	 * (or the request fails); further taps in between are ignored so only one check runs at a time.
+	 */
+	private volatile boolean 提交检查中 = false;
+
+	/**
+	 * Counts the entries of "data" whose status is not "1". An entry without a status field counts
+	 * as unresolved, so a malformed entry blocks a new complaint instead of breaking the check.
+	 */
+	private int 未解决数量(JSONArray dataArray) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.getJSONObject(i);
+			if (!"1".equals(item.optString("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// --------- 点击“提交反馈”卡片 时触发 ---------
 	private void onComplaintCardClick(View view) {
 		
+		// 上一次检查还没有结果时，忽略这次点击
+		if (提交检查中) {
+			gj.ts("正在检查反馈状态，请稍候");
+			return;
+		}
+		提交检查中 = true;
+
 		// 如果没有，正常执行，跳到“user_complaint_submit”界面
 		gj.xc(new Thread() {
 			public void run() {		
@@ -176,6 +205,8 @@
 
 					gj.jmxc(new Runnable() {
 						public void run() {
+							// 结果已经回到主线程，之后的点击可以重新检查
+							提交检查中 = false;
 							//判断status是否为1
 							if (zf.cz(response, "data")) {
 								// 判断 JSON 数据的结构
@@ -184,27 +215,18 @@
 									JSONObject jsonObject = new JSONObject(response);
 
 									JSONArray dataArray = jsonObject.getJSONArray("data");
-									boolean allStatusOne = true;
-
-									// 遍历 "data" 中的所有项
-									for (int i = 0; i < dataArray.length(); i++) {
-										JSONObject item = dataArray.getJSONObject(i);
-
-										// 检查每个项是否有 "status" 字段且为 "1"
-										if (!item.getString("status").equals("1")) {
-											allStatusOne = false;
-											break;  // 如果有一个不满足条件，退出循环
-										}
-									}
-
-									if (allStatusOne) {
+									// 统计 "data" 中 status 不为 "1" 的项
+									int unresolved = 未解决数量(dataArray);
+
+									if (unresolved == 0) {
 										gj.tz("user_complaint_submit");
 									} else {
-										// 否则，弹出 Toast 并阻止页面跳转
-										gj.ts("有反馈还未解决，无法提交新的投诉");
+										// 否则，弹出 Toast（带上未解决的条数）并阻止页面跳转
+										gj.ts("有 " + unresolved + " 条反馈还未解决，无法提交新的投诉");
 									}
 								} catch (JSONException e) {
 									gj.sc("JSON 解析错误: " + e.getMessage());
+									gj.ts("暂时无法确认反馈状态，请稍后再试");
 								}
 							} else {
 								gj.tz("user_complaint_submit");
@@ -214,6 +236,13 @@
 					});
 				} catch (Throwable e) {
 					gj.sc("提交反馈判断异常：" + e);
+					// 请求失败时也要放开下一次点击，并告诉用户
+					提交检查中 = false;
+					gj.jmxc(new Runnable() {
+						public void run() {
+							gj.ts("暂时无法确认反馈状态，请稍后再试");
+						}
+					});
 				}
 			}
 		});
